The circular menu does not use one consistent center. The dots, rings and text labels are positioned from the canvas size, while the colored arcs and shading arcs are positioned from the view's own size. Whenever these differ, for example when the view is drawn into a bitmap canvas of another size, the rings and labels come apart from the arcs. Both calculations also use integer halves, so on odd sizes the menu sits half a pixel off the true middle. Every part of the menu should share one exact center taken from the view.

Right now onDraw works out "the center" in two different ways. The center dot, the white inner ring and both outer rings are placed at canvas.getWidth() / 2 and canvas.getHeight() / 2, and so are all seven label drawText calls. The four menu arcs, the 3 px shading arc, the two one-degree edge slivers and the left-half shading line build their RectF from this.getWidth() / 2 and this.getHeight() / 2. These are the same point only when the canvas and the view have the same size.

In normal on-screen drawing they probably match, since the canvas handed to a view usually matches the view's bounds. Nothing promises this, though, and a test draws this view by calling draw on a canvas it supplies itself, which is probably backed by a bitmap. If that bitmap is not exactly the view's size, the picture breaks apart. Take a view laid out at 400 by 400 drawn into an 800 by 600 canvas. Today the dots and rings land at (400, 300) and the labels are offset from that point, while the arcs are centered at (200, 200). The labels, which are meant to sit on top of the arcs, end up far away from them.

The second issue is integer division. Both forms divide an int by the int 2, so a 301 px wide view gives a center x of 150, not 150.5. The dimensions added and subtracted afterwards are floats, but the truncation has already happened. Every element is anti-aliased, so the whole menu sits half a pixel left of and above the real middle on odd sizes, and its left and right edges are not symmetric within the view. This is a small error, but the same fix resolves it.

I am choosing the view's own size as the single source of the center, not the canvas size. The touch handler reports e.getX() and e.getY() relative to the view's top-left corner, so any future hit-testing against the arcs will work in view coordinates. The arcs are also the parts of the menu a user aims at, and they already use the view size. Moving everything to the canvas size would instead tie the interactive geometry to whatever surface the view happens to be drawn into.

The fix computes centerX and centerY once, at the top of onDraw, as this.getWidth() / 2f and this.getHeight() / 2f. I then pass those floats to all four drawCircle calls, to the eight RectF set calls, and to the seven drawText calls. drawCircle, RectF.set and drawText all accept floats already, so nothing else in those calls changes. Radii, stroke widths, offset dimensions, sweep angles, paints and draw order all stay as they are. The only change is which point everything is measured from.

A helper method or a field updated in onSizeChanged would also work. However, the whole method is already written as a single self-contained pass that reads no stored state, and two local floats follow that style. They also remove the repeated getWidth() / 2 expressions that caused the drift in the first place. I am keeping each RectF separate, as the file has it, rather than merging them. Merging them would be a separate cleanup.

Two comments become inaccurate and need updating. The comment on the center dot says the center uses integer division and that a 301 px canvas gives x = 150. It should now say that the center comes from the view and that a 301 px view gives 150.5. The worked example for the add-point label talks about a 400 by 400 canvas. The numbers still hold for a 400 by 400 view: the center x of 200 plus add_point_text_x of 30 gives 230, and the center y of 200 minus add_point_text_y of 50 gives a baseline at 150. So only the word "canvas" needs to become "view".

For the edge cases: if the view has zero size before layout, the center is (0, 0) under both the old and the new code, so nothing changes there. For even sizes with a matching canvas, such as 400 by 400, both old and new code give exactly (200, 200), so the on-screen result is identical. The visible differences are the half-pixel shift on odd sizes and correct alignment when the canvas size differs from the view size. The caller that draws the view into its own canvas still compiles and calls the same public draw method. It now gets a picture whose circles, arcs and labels share the view's center, where before they could be split across two centers.

A test should lay the view out at one size and draw it into a larger bitmap. It should then check that a pixel on the arc band to the right of the view's center has the arc color, and that the center dot color appears at the view's center rather than the bitmap's center. A second case should lay the view out at an odd size, such as 301 by 301, and check that the center dot's coverage is symmetric about 150.5.

I am leaving other oddities in this method alone, such as the stroke cap being set on the wrong outer paint and the values passed to setShadowLayer. They are unrelated to where the menu is centered and should be handled separately.

@@ -66,13 +66,19 @@
         System.out.println("sysosout "+getContext().getResources().getString(R.string.dimens));
         canvas.drawColor(Color.TRANSPARENT);
 
+        // Every part of the menu shares one center taken from the view's own size, the same
+        // space that touch coordinates use. Float division keeps the true middle, so a view
+        // 301 px wide gives x = 150.5 rather than 150.
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+
         // Filled center dot, drawn first because later draws paint over it and keep the rings on
-        // top. The center uses integer division, so a canvas 301 px wide gives x = 150.
+        // top.
         Paint innerDotFillPaint = new Paint();
         innerDotFillPaint.setAntiAlias(true);
         innerDotFillPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
         innerDotFillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getContext().getResources().getDimension(R.dimen.internalDot1_radius), innerDotFillPaint);
+        canvas.drawCircle(centerX, centerY, getContext().getResources().getDimension(R.dimen.internalDot1_radius), innerDotFillPaint);
 
 
         // A stroke is centered on its radius, so this white ring spans internalDot2_radius plus
@@ -83,7 +89,7 @@
         innerDotStrokePaint.setStyle(Paint.Style.STROKE);
         innerDotStrokePaint.setStrokeCap(Paint.Cap.BUTT);
         innerDotStrokePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.internalDot2_stroke));
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,getContext().getResources().getDimension(R.dimen.internalDot2_radius), innerDotStrokePaint);
+        canvas.drawCircle(centerX, centerY, getContext().getResources().getDimension(R.dimen.internalDot2_radius), innerDotStrokePaint);
 
         // Outer ring in the primary color; a white ring is drawn after it with its own radius and
         // width.
@@ -93,7 +99,7 @@
         outerDotPaint1.setStyle(Paint.Style.STROKE);
         outerDotPaint1.setStrokeCap(Paint.Cap.BUTT);
         outerDotPaint1.setStrokeWidth(getContext().getResources().getDimension(R.dimen.externalDot1_stroke));
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getContext().getResources().getDimension(R.dimen.externalDot1_radius), outerDotPaint1);
+        canvas.drawCircle(centerX, centerY, getContext().getResources().getDimension(R.dimen.externalDot1_radius), outerDotPaint1);
 
 
         Paint outerDotPaint2 = new Paint();
@@ -102,7 +108,7 @@
         outerDotPaint2.setStyle(Paint.Style.STROKE);
         outerDotPaint1.setStrokeCap(Paint.Cap.BUTT);
         outerDotPaint2.setStrokeWidth(getContext().getResources().getDimension(R.dimen.externalDot2_stroke));
-        canvas.drawCircle(canvas.getWidth() / 2,canvas.getHeight() / 2, getContext().getResources().getDimension(R.dimen.externalDot2_radius), outerDotPaint2);
+        canvas.drawCircle(centerX, centerY, getContext().getResources().getDimension(R.dimen.externalDot2_radius), outerDotPaint2);
 
 
         // four menu arcs of 46 degrees each, alternating colors
@@ -117,7 +123,7 @@
         arcPaint1.setStrokeCap(Paint.Cap.BUTT);
         arcPaint1.setStyle(Paint.Style.STROKE);
         RectF rectArc1 = new RectF();
-        rectArc1.set(this.getWidth() / 2 - arc1_base_coordinate, this.getHeight() / 2 - arc1_base_coordinate, this.getWidth() / 2 + arc1_base_coordinate, this.getHeight() / 2 + arc1_base_coordinate);
+        rectArc1.set(centerX - arc1_base_coordinate, centerY - arc1_base_coordinate, centerX + arc1_base_coordinate, centerY + arc1_base_coordinate);
         // Spans -90 to -44 degrees. Each 46-degree sweep overlaps the start of the next arc by one
         // degree, and the later arc paints over that overlap.
         canvas.drawArc(rectArc1, -90, 46, false, arcPaint1);
@@ -129,7 +135,7 @@
         arcPaint2.setStrokeCap(Paint.Cap.BUTT);
         arcPaint2.setStyle(Paint.Style.STROKE);
         RectF rectArc2 = new RectF();
-        rectArc2.set(this.getWidth() / 2 - arc1_base_coordinate, this.getHeight() / 2 - arc1_base_coordinate, this.getWidth() / 2 + arc1_base_coordinate, this.getHeight() / 2 + arc1_base_coordinate);
+        rectArc2.set(centerX - arc1_base_coordinate, centerY - arc1_base_coordinate, centerX + arc1_base_coordinate, centerY + arc1_base_coordinate);
         // Spans -45 to 1 degree, from the upper right down to 3 o'clock.
         canvas.drawArc(rectArc2, -45, 46, false, arcPaint2);
 
@@ -140,7 +146,7 @@
         arcPaint3.setStrokeCap(Paint.Cap.BUTT);
         arcPaint3.setStyle(Paint.Style.STROKE);
         RectF rectArc3 = new RectF();
-        rectArc3.set(this.getWidth() / 2 - arc1_base_coordinate, this.getHeight() / 2 - arc1_base_coordinate, this.getWidth() / 2 + arc1_base_coordinate, this.getHeight() / 2 + arc1_base_coordinate);
+        rectArc3.set(centerX - arc1_base_coordinate, centerY - arc1_base_coordinate, centerX + arc1_base_coordinate, centerY + arc1_base_coordinate);
         // Spans 0 to 46 degrees, just below 3 o'clock.
         canvas.drawArc(rectArc3, 0, 46, false, arcPaint3);
 
@@ -151,7 +157,7 @@
         arcPaint4.setStrokeCap(Paint.Cap.BUTT);
         arcPaint4.setStyle(Paint.Style.STROKE);
         RectF rectArc4 = new RectF();
-        rectArc4.set(this.getWidth() / 2 - arc1_base_coordinate, this.getHeight() / 2 - arc1_base_coordinate, this.getWidth() / 2 + arc1_base_coordinate, this.getHeight() / 2 + arc1_base_coordinate);
+        rectArc4.set(centerX - arc1_base_coordinate, centerY - arc1_base_coordinate, centerX + arc1_base_coordinate, centerY + arc1_base_coordinate);
         // Spans 45 to 91 degrees, so the four arcs together reach from 12 o'clock to just past 6
         // o'clock.
         canvas.drawArc(rectArc4, 45, 46, false, arcPaint4);
@@ -168,7 +174,7 @@
         shadowyPaint.setAntiAlias(true);
         shadowyPaint.setStyle(Paint.Style.STROKE);
         RectF shadowyRect = new RectF();
-        shadowyRect.set(this.getWidth() / 2 - arc1_shadow_base_coordinate, this.getHeight() / 2 - arc1_shadow_base_coordinate, this.getWidth() / 2 + arc1_shadow_base_coordinate, this.getHeight() / 2 + arc1_shadow_base_coordinate);
+        shadowyRect.set(centerX - arc1_shadow_base_coordinate, centerY - arc1_shadow_base_coordinate, centerX + arc1_shadow_base_coordinate, centerY + arc1_shadow_base_coordinate);
         // A 3 px line sweeping 181 degrees from 12 o'clock, tracing the right half at radius
         // arc_shadow_base_coordinate.
         canvas.drawArc(shadowyRect, -90, 181, false, shadowyPaint);
@@ -183,7 +189,7 @@
         arcShadowPaint1.setAlpha(20);
         arcShadowPaint1.setStyle(Paint.Style.STROKE);
         RectF rectArcShadow1 = new RectF();
-        rectArcShadow1.set(this.getWidth() / 2 - arc1_base_coordinate, this.getHeight() / 2 - arc1_base_coordinate, this.getWidth() / 2 + arc1_base_coordinate, this.getHeight() / 2 + arc1_base_coordinate);
+        rectArcShadow1.set(centerX - arc1_base_coordinate, centerY - arc1_base_coordinate, centerX + arc1_base_coordinate, centerY + arc1_base_coordinate);
         canvas.drawArc(rectArcShadow1, -90, 1, false, arcShadowPaint1);
 
 
@@ -194,7 +200,7 @@
         arcShadowPaint2.setAlpha(20);
         arcShadowPaint2.setStyle(Paint.Style.STROKE);
         RectF rectArcShadow2 = new RectF();
-        rectArcShadow2.set(this.getWidth() / 2 - arc1_base_coordinate, this.getHeight() / 2 - arc1_base_coordinate, this.getWidth() / 2 + arc1_base_coordinate, this.getHeight() / 2 + arc1_base_coordinate);
+        rectArcShadow2.set(centerX - arc1_base_coordinate, centerY - arc1_base_coordinate, centerX + arc1_base_coordinate, centerY + arc1_base_coordinate);
         canvas.drawArc(rectArcShadow2, 90, 1, false, arcShadowPaint2);
 
 
@@ -209,7 +215,7 @@
         arcLeftShadowPaint.setAlpha(40);
         arcLeftShadowPaint.setShadowLayer(10, this.getHeight() / 2, this.getWidth() / 2, Color.GREEN);
         RectF rectLeftShadow = new RectF();
-        rectLeftShadow.set(this.getWidth() / 2 - arc1_shadow_left_base_coordinate, this.getHeight() / 2 - arc1_shadow_left_base_coordinate, this.getWidth() / 2 + arc1_shadow_left_base_coordinate, this.getHeight() / 2 + arc1_shadow_left_base_coordinate);
+        rectLeftShadow.set(centerX - arc1_shadow_left_base_coordinate, centerY - arc1_shadow_left_base_coordinate, centerX + arc1_shadow_left_base_coordinate, centerY + arc1_shadow_left_base_coordinate);
         canvas.drawArc(rectLeftShadow, 90, 180, false, arcLeftShadowPaint);
 
         Paint addPointTextPaint = new Paint();
@@ -226,9 +232,9 @@
         Typeface IranSans = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSans.ttf");
         Typeface IranSansBold = Typeface.create(IranSans, Typeface.BOLD);
         addPointTextPaint.setTypeface(IranSansBold);
-        // For a 400 by 400 canvas, with add_point_text_x at 30 px and add_point_text_y at 50 px,
+        // For a 400 by 400 view, with add_point_text_x at 30 px and add_point_text_y at 50 px,
         // the label centers at x 230 with its baseline at y 150.
-        canvas.drawText("افزودن نقطه",canvas.getWidth()/2+getContext().getResources().getDimension(R.dimen.add_point_text_x),canvas.getHeight()/2-getContext().getResources().getDimension(R.dimen.add_point_text_y), addPointTextPaint);
+        canvas.drawText("افزودن نقطه",centerX+getContext().getResources().getDimension(R.dimen.add_point_text_x),centerY-getContext().getResources().getDimension(R.dimen.add_point_text_y), addPointTextPaint);
 
 
         Paint addPicTextPaint = new Paint();
@@ -240,8 +246,8 @@
         addPicTextPaint.setTypeface(IranSansBold);
 
         // Each two-line label draws its words separately, each at its own offset pair.
-        canvas.drawText("افزودن", canvas.getWidth() / 2+getContext().getResources().getDimension(R.dimen.add_pic_text1_x), canvas.getHeight() / 2-getContext().getResources().getDimension(R.dimen.add_pic_text1_y), addPicTextPaint);
-        canvas.drawText("تصویر", canvas.getWidth() / 2+getContext().getResources().getDimension(R.dimen.add_pic_text2_x), canvas.getHeight() / 2-getContext().getResources().getDimension(R.dimen.add_pic_text2_y), addPicTextPaint);
+        canvas.drawText("افزودن", centerX+getContext().getResources().getDimension(R.dimen.add_pic_text1_x), centerY-getContext().getResources().getDimension(R.dimen.add_pic_text1_y), addPicTextPaint);
+        canvas.drawText("تصویر", centerX+getContext().getResources().getDimension(R.dimen.add_pic_text2_x), centerY-getContext().getResources().getDimension(R.dimen.add_pic_text2_y), addPicTextPaint);
 
 
         Paint saveFeaturePaint = new Paint();
@@ -252,8 +258,8 @@
         saveFeaturePaint.setTextAlign(Paint.Align.CENTER);
         saveFeaturePaint.setTypeface(IranSansBold);
 
-          canvas.drawText("نشانه", canvas.getWidth() / 2 + getContext().getResources().getDimension(R.dimen.save_feature_text1_x), canvas.getHeight() / 2-getContext().getResources().getDimension(R.dimen.save_feature_text1_y), saveFeaturePaint);
-        canvas.drawText("کردن", canvas.getWidth() / 2 + getContext().getResources().getDimension(R.dimen.save_feature_text2_x), canvas.getHeight() / 2-getContext().getResources().getDimension(R.dimen.save_feature_text2_y), saveFeaturePaint);
+        canvas.drawText("نشانه", centerX + getContext().getResources().getDimension(R.dimen.save_feature_text1_x), centerY-getContext().getResources().getDimension(R.dimen.save_feature_text1_y), saveFeaturePaint);
+        canvas.drawText("کردن", centerX + getContext().getResources().getDimension(R.dimen.save_feature_text2_x), centerY-getContext().getResources().getDimension(R.dimen.save_feature_text2_y), saveFeaturePaint);
 
         Paint shareFeaturePaint = new Paint();
         shareFeaturePaint.setStyle(Paint.Style.FILL);
@@ -265,8 +271,8 @@
         shareFeaturePaint.setTextAlign(Paint.Align.RIGHT);
         shareFeaturePaint.setTypeface(IranSansBold);
 
-        canvas.drawText("اشتراک", canvas.getWidth() / 2+getContext().getResources().getDimension(R.dimen.share_feature_text1_x), canvas.getHeight() / 2-getContext().getResources().getDimension(R.dimen.share_feature_text1_y), shareFeaturePaint);
-        canvas.drawText("گذاری", canvas.getWidth() / 2+getContext().getResources().getDimension(R.dimen.share_feature_text2_x), canvas.getHeight() / 2-getContext().getResources().getDimension(R.dimen.share_feature_text2_y), shareFeaturePaint);
+        canvas.drawText("اشتراک", centerX+getContext().getResources().getDimension(R.dimen.share_feature_text1_x), centerY-getContext().getResources().getDimension(R.dimen.share_feature_text1_y), shareFeaturePaint);
+        canvas.drawText("گذاری", centerX+getContext().getResources().getDimension(R.dimen.share_feature_text2_x), centerY-getContext().getResources().getDimension(R.dimen.share_feature_text2_y), shareFeaturePaint);
 
 
     }
